ChipSelectionReducer takes an action and a separate integer mode, and the two must agree. A mode that does not fit its action, or a null action, is not caught when the reducer is built. It surfaces later, inside the state update, as a ClassCastException or NullPointerException. In some cases it goes unnoticed, for example when the sub-state it would touch happens to be null. The pairing should be checked when the reducer is created, with a message that names the expected and actual action types. Callers should also be able to pass just the action and have the mode follow from its type, so they no longer keep a number in step by hand.

Today the reducer keeps two independent pieces of input: `event`, typed only as TeamScreenAction, and `mode`, a bare int. `reduce` switches on `mode` and, inside each branch, casts `event` to the type that branch assumes. Mode 0 casts to StatsChipSelected, mode 1 to OnTabSelected, and every other value to PlayersChipSelected. The constructor stores both values without looking at them, so nothing ties the number to the action until the cast runs.

That cast also does not always run. In mode 0 it sits inside `if (seasonStats != null)`, and in the default branch it sits inside `if (playersState != null)`. Only mode 1 casts unconditionally. Take a reducer built as (an OnTabSelected action, 0). With the current lines, applying it to a state whose seasonStats is non-null throws ClassCastException from deep inside the state update. Applying it to a state whose seasonStats is null quietly returns a copy with seasonStats still null. The tab the user tapped is dropped and nobody is told. A null action behaves the same way: mode 0 or the default mode on a state without the relevant sub-state passes, and mode 1 throws NullPointerException on `.tab`. Whether a wiring mistake shows up at all therefore depends on screen state at runtime, which makes it easy to miss.

The view model picks modes by hand: 1 for OnTabSelected, 2 for PlayersChipSelected and 0 for StatsChipSelected. Each call site sits directly under an `is` check on the same action, so the type is already known there, and the number repeats what that type says. Because of that redundancy a copy-paste slip in the number is plausible, and it fails in the delayed, state-dependent way described above.

I want two things. First, both constructors should validate the pairing immediately, so a mismatch fails at construction regardless of the state it would later be applied to. Second, there should be a constructor that takes only the action and derives the mode from its type, so new call sites cannot get the number wrong. The existing two-argument constructor stays, with the same parameter order and the same meaning for every mode value. All three existing call sites pass a matching pair, so they keep compiling and keep producing the same states.

I considered dropping `mode` altogether and switching on `instanceof` inside `reduce`. That is cleaner in isolation, but `mode` is a public final field and the two-argument constructor is used from Kotlin, so both have to keep working. Deriving the mode once and storing it keeps `reduce` and `invoke` untouched in structure. It also keeps `mode` meaningful for anything that reads it. Validating in the constructor instead of inside `reduce` is what moves the failure to the point where the mistake is made.

The check mirrors `reduce` exactly. Mode 0 requires StatsChipSelected, mode 1 requires OnTabSelected, and any other value requires PlayersChipSelected, so mode 2, and also any other stray value with a players action, still works as before. I express each requirement with `instanceof`. That makes a null action fail the check too, which is intended: a reducer with no action cannot meaningfully swap a chip or a tab. The message names the mode, the expected type and the actual simple class name, or "null" when the action is null. For example, (OnTabSelected, 0) fails with "Mode 0 expects OnTabSelected"? No: it fails with "Mode 0 expects StatsChipSelected but got OnTabSelected".

The single-argument constructor maps StatsChipSelected to 0, OnTabSelected to 1 and PlayersChipSelected to 2. Any other action, including null, throws IllegalArgumentException saying no chip or tab reducer exists for it. It delegates to the two-argument constructor. Calling a private static helper inside the `this(...)` argument is legal Java because static methods do not touch the instance under construction. The validation runs after `super(1)`, which must stay first. That is harmless, since nothing observes the half-built object before the throw.

This is an observable change for callers, and the task names it. A mismatched or null action now throws IllegalArgumentException from the constructor. Before, the same input threw ClassCastException or NullPointerException on invocation, or silently left the state unchanged. Well-formed inputs see no difference: each branch of `reduce` still builds the same SeasonStats, the same PlayersState or the same tab copy, with the same masks 16367, 16127 and 16319. The casts in `reduce` stay because `event` is still declared as TeamScreenAction. I add a short comment next to each cast noting that the constructor has already guaranteed it. The field documentation on `mode` also has to change, because it currently describes a mismatch as throwing ClassCastException. That stops being true.

A test should pin down the following. Each of (StatsChipSelected, 0), (OnTabSelected, 1) and (PlayersChipSelected, 2) constructs and reduces exactly as before. A mismatched pair such as (PlayersChipSelected, 1) throws IllegalArgumentException at construction, with the expected and actual names in the message. A null action throws for every mode. The single-argument constructor yields `mode` 0, 1 and 2 for the three action types and rejects an unrelated TeamScreenAction. One test should also cover the case that used to hide the bug: a (OnTabSelected, 0) reducer must now fail before it is ever applied to a state whose seasonStats is null.

Nothing outside this class needs to change. The Kotlin call sites may later move to the single-argument form, but they are correct as they stand.

@@ -3,7 +3,8 @@
  * the competition in the season stats, mode 1 replaces the current tab, and any other mode swaps
  * the competition in the players section. Each branch builds its new sub-state from the old one
  * and hands it to TeamProfileState.copy. The copy mask keeps every other field from the source, so
- * exactly one field changes.
+ * exactly one field changes. Both constructors check that the action fits the mode before the
+ * reducer exists, and the single-argument constructor derives the mode from the action's type.
  */
 package teamprofile;
 
@@ -18,16 +19,68 @@
 public final class ChipSelectionReducer extends LambdaBase implements Function1 {
     public final TeamScreenAction event;
     /**
-     * Picks both the branch in reduce and the type that event is cast to: 0 expects
+     * Picks both the branch in reduce and the type that event must have: 0 expects
      * StatsChipSelected, 1 expects OnTabSelected, and any other value expects PlayersChipSelected.
-     * A mismatch throws ClassCastException.
+     * Both constructors check this pairing, so a mismatch or a null event throws
+     * IllegalArgumentException when the reducer is built rather than failing when it runs.
      */
     public final int mode;
 
     public ChipSelectionReducer(TeamScreenAction teamScreenAction, int i) {
         super(1);
+        if (!matchesMode(teamScreenAction, i)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expectedEventName(i) + " but got " + describe(teamScreenAction));
+        }
         this.mode = i;
         this.event = teamScreenAction;
+    }
+
+    /**
+     * Builds a reducer whose mode follows from the action's type: StatsChipSelected gives 0,
+     * OnTabSelected gives 1 and PlayersChipSelected gives 2. Any other action, or null, throws
+     * IllegalArgumentException.
+     */
+    public ChipSelectionReducer(TeamScreenAction teamScreenAction) {
+        this(teamScreenAction, modeFor(teamScreenAction));
+    }
+
+    private static int modeFor(TeamScreenAction teamScreenAction) {
+        if (teamScreenAction instanceof StatsChipSelected) {
+            return 0;
+        }
+        if (teamScreenAction instanceof OnTabSelected) {
+            return 1;
+        }
+        if (teamScreenAction instanceof PlayersChipSelected) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No chip or tab reducer for " + describe(teamScreenAction));
+    }
+
+    private static boolean matchesMode(TeamScreenAction teamScreenAction, int i) {
+        switch (i) {
+            case 0:
+                return teamScreenAction instanceof StatsChipSelected;
+            case 1:
+                return teamScreenAction instanceof OnTabSelected;
+            default:
+                return teamScreenAction instanceof PlayersChipSelected;
+        }
+    }
+
+    private static String expectedEventName(int i) {
+        switch (i) {
+            case 0:
+                return "StatsChipSelected";
+            case 1:
+                return "OnTabSelected";
+            default:
+                return "PlayersChipSelected";
+        }
+    }
+
+    private static String describe(TeamScreenAction teamScreenAction) {
+        return teamScreenAction == null ? "null" : teamScreenAction.getClass().getSimpleName();
     }
 
     @Override
@@ -50,6 +103,7 @@
                 SeasonStats seasonStats = teamProfileState.seasonStats;
                 SeasonStats updatedStats;
                 if (seasonStats != null) {
+                    // The constructor has checked that event is a StatsChipSelected for mode 0.
                     CompetitionType selectedStatsChip = ((StatsChipSelected) event).competitionType;
                     Intrinsics.checkNotNullParameter(selectedStatsChip, "selectedStatsChip");
                     // Only the selected competition changes; primaryStats and secondaryStats carry
@@ -66,12 +120,14 @@
                 Intrinsics.checkNotNullParameter(teamProfileState, "$this$setScreenState");
                 // Mask 16127 is 16383 minus 256, so only currentTab is replaced, taking the tapped
                 // tab.
+                // The constructor has checked that event is an OnTabSelected for mode 1.
                 return TeamProfileState.copy(teamProfileState, false, false, false, null, null, null, null, ((OnTabSelected) event).tab, false, false, false, 16127);
             default: {
                 Intrinsics.checkNotNullParameter(teamProfileState, "$this$setScreenState");
                 PlayersState playersState = teamProfileState.players;
                 PlayersState updatedPlayers;
                 if (playersState != null) {
+                    // The constructor has checked that event is a PlayersChipSelected for this mode.
                     CompetitionType selectedPlayersChip = ((PlayersChipSelected) event).competitionType;
                     Intrinsics.checkNotNullParameter(selectedPlayersChip, "selectedPlayersChip");
                     List allPlayers = playersState.allPlayers;
